In ColorWipeDecorate, the position of the sliding colour panel is spelled out separately for each direction in both drawing hooks: once as the outline given to the eraser, and again as the rectangle painted over it. The slide offset is written out per direction as well. The erased area and the painted panel must always match, yet nothing ties them together, so a correction to one can miss the other. Describe the panel's placement in one place and have both hooks rely on it. All four directions, and any other direction value, must look exactly as they do today.

The sliding phase is split over two hooks. beforeDraw saves the canvas, shifts it, starts the eraser and hands it a closed outline; afterDraw paints a panel at the 0.7 alpha in that same shifted space. The comment above clipper.replacePath says the two use the same coordinates under the same translation. That is a real invariant, but it is held only by two switches happening to agree.

For direction 0 the outline in beforeDraw runs through the corners (0, 0), (0, canvasHeight), (-canvasWidth, canvasHeight) and (-canvasWidth, 0), while afterDraw calls drawRect with -canvasWidth, 0, 0, canvasHeight. These are the same rectangle in two notations. The other three directions repeat the pattern, so eight places describe four rectangles. A slip in a single corner would leave a sliver that is erased but not tinted, or tinted but not erased, and it would show only for one direction.

The translations have more structure than the switch suggests. Direction 0 moves by canvasWidth * 2 * (1 - newPercent) and its panel sits to the left of the canvas. Direction 1 moves by canvasWidth * 2 * (-1 + newPercent) and its panel sits to the right. Directions 2 and 3 do the same vertically, with the panel below and above. In every case the shift is opposite to the side the panel is on, with a size of two canvases times the remaining progress.

So the only thing that truly differs between directions is the side. I hold that as two small integers, panelX and panelY, with -1 for left or above and 1 for right or below. The constructor picks them from the direction, and both the rectangle and the shift follow by arithmetic. The existing notes on which way each wipe travels fit well beside those assignments, because that is where a direction number gets its meaning.

The rectangle then comes from one helper: its left edge is panelX * canvasWidth, its top is panelY * canvasHeight, and the right and bottom edges lie one canvas further on. I compute it on each call instead of storing it in the constructor, since the canvas size is probably not known until drawing begins. That costs a small RectF in each hook per sliding frame, next to the Path that beforeDraw creates on such frames anyway.

A lighter alternative is a helper that keeps a switch and returns a rectangle per direction. That would join the two descriptions of the panel, but the four translations would still need a switch of their own, and the link between the panel's side and its shift would stay implicit. Another option is to keep the Path from beforeDraw in a field and have afterDraw draw it. I prefer not to, because it adds state carried from one hook to the other and swaps a drawRect for a drawPath, which is a needless change in how the panel is rasterised.

Direction values outside 0 to 3 need care. The field's comment says such a value draws no side panel and gives the eraser an empty path, and the switches bear that out, as neither has a default branch. In beforeDraw it also means that no translation happens and beginErase is not called. The photo scene builds this decorator with a number parsed from the end of a configured transition type, so an unexpected value is probably possible in practice.

With the new fields, such a value leaves both at 0. Taken naively, that would describe a rectangle covering the canvas itself, which would be painted over the whole picture. A zero-sized rectangle would not be a clean answer either, because adding it to the path would put a degenerate contour where there is an empty path today. Hence an explicit hasPanel check guards both hooks: without a panel there is no shift, no beginErase and no painted rectangle, and replacePath still receives an empty path.

Take a canvas 1000 wide and 2000 high, direction 0, and an eased progress of 0.25. Today the shift is 1000 * 2 * 0.75, which is 1500, and the panel spans x from -1000 to 0, so it appears on screen from 500 to 1500. Under the new arithmetic panelX is -1 and the offset factor is 1.5, so the horizontal shift is again 1500 and the vertical one is 0. The rectangle is (-1000, 0, 0, 2000), the same as the present drawRect arguments.

For direction 2 on that canvas at progress 0.5, the present code shifts vertically by 2000 * 2 * (-1 + 0.5), which is -2000, and the panel spans y from 2000 to 4000, so it exactly covers the screen. With panelY at 1 the factor is 1, the shift is -2000, and the rectangle is (0, 2000, 1000, 4000). Grouping the factor of two with the progress does not disturb rounding, since doubling a float of this size is exact.

The order of operations in beforeDraw matters and has to stay: save, then translate, then beginErase, then the path handed to replacePath. The eraser probably captures something about the canvas when it begins, so starting it before the shift could move the erased area. Only the way the numbers are obtained changes, and the save still happens for every direction, which the restore in afterDraw depends on.

One detail does differ: the winding of the outline. The present corners for directions 0, 1 and 2 run clockwise on screen, while direction 3 runs counter-clockwise. Adding the rectangle with a clockwise direction makes all four alike. For a single rectangular contour the filled area is the same either way, so I expect no visible effect. The eraser most likely just fills or clips with the path, but that is worth a glance before merging. The separate close call also becomes unnecessary, because addRect produces a closed contour.

The comment on the direction field needs a small correction too. It says the values select branches in both hooks, which stops being true for beforeDraw once the side is settled at construction. I reword it to say that the value chooses the panel's side and the shapes of the shrinking phase, and keep the sentence about other values, which remains accurate. The constructor's signature does not change, so the photo scene keeps working as it is.

A useful test would record the canvas calls for each direction at a few frames of the sliding phase and check the translation and the painted rectangle against the figures above. It should also compare the bounds of the path given to the eraser with that rectangle, since their agreement is the point of the work. A last case with a direction such as 7 should see no translation, no panel rectangle and an empty path.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -27,10 +28,16 @@
 public class ColorWipeDecorate extends AniDecorateAdapter {
 
 	/**
-	 * Values 0 to 3 select the branches in both hooks; any other value draws no side panel and
-	 * gives the eraser an empty path.
+	 * Values 0 to 3 choose the panel's side and the shapes of the shrinking phase; any other value
+	 * draws no side panel and gives the eraser an empty path.
 	 */
 	private int direction = 2;
+	/**
+	 * Side of the canvas the panel sits on: -1 is left or above, 1 is right or below. At most one
+	 * of the two is non-zero; both are 0 when there is no panel.
+	 */
+	private int panelX;
+	private int panelY;
 
 	private Paint paint;
 	private AccelerateDecelerateInterpolator interpolator;
@@ -46,6 +53,20 @@
 	public ColorWipeDecorate(AnimationStep baseAniStep, ShotImage shotImage, int direction) {
 		super(baseAniStep);
 		this.direction = direction;
+		switch (direction) {
+		case 0: // 从右往左
+			panelX = -1;
+			break;
+		case 1: // 从左往右
+			panelX = 1;
+			break;
+		case 2: // 从上往下
+			panelY = 1;
+			break;
+		case 3: // 从下往上
+			panelY = -1;
+			break;
+		}
 		new LinearInterpolator();
 		this.interpolator = new AccelerateDecelerateInterpolator();
 		new DecelerateInterpolator();
@@ -69,6 +90,18 @@
 		super.initOnce(canvas);
 	}
 
+	private boolean hasPanel() {
+		return panelX != 0 || panelY != 0;
+	}
+
+	/**
+	 * The canvas-sized panel beside the canvas, in the translated space of the sliding phase.
+	 */
+	private RectF panelRect() {
+		return new RectF(panelX * canvasWidth, panelY * canvasHeight,
+				(panelX + 1) * canvasWidth, (panelY + 1) * canvasHeight);
+	}
+
 
 
 	@Override
@@ -80,19 +113,8 @@
 				paint.setAlpha(bgAlpha); //0.5
 				canvas.drawRect(0, 0, canvasWidth, canvasHeight, paint);
 				paint.setAlpha(mainAlpha); //0.7
-				switch (direction) {
-				case 0:
-					canvas.drawRect(-canvasWidth, 0, 0, canvasHeight, paint);
-					break;
-				case 1:
-					canvas.drawRect(canvasWidth, 0, 2*canvasWidth, canvasHeight, paint);
-					break;
-				case 2:
-					canvas.drawRect(0, canvasHeight, canvasWidth, 2*canvasHeight, paint);
-					break;
-				case 3:
-					canvas.drawRect(0, -canvasHeight, canvasWidth, 0, paint);
-					break;
+				if (hasPanel()) {
+					canvas.drawRect(panelRect(), paint);
 				}
 				// Pairs with the canvas.save in beforeDraw on the same frame and drops its
 				// translation; the two hooks must therefore both run on every frame before
@@ -161,55 +183,15 @@
 				float newPercent = interpolator.getInterpolation((float)(animationIndex + 1)/wipeStartFrame);
 				canvas.save();
 				Path path = new Path();
-				switch(this.direction) {
-				case 0: // 从右往左
-					// The offset runs from 2*canvasWidth to 0, so the panel at x in [-w, 0] starts
-					// at [w, 2w] off the right edge and ends off the left edge, crossing the
-					// screen at percent 0.5.
-					canvas.translate(canvasWidth * 2 * (1 - newPercent), 0);
+				if (hasPanel()) {
+					// The shift runs from two canvases to 0, away from the panel's side, so the
+					// panel starts off the opposite edge, covers the screen at percent 0.5 and
+					// ends off its own side.
+					float offset = 2 * (1 - newPercent);
+					canvas.translate(-panelX * canvasWidth * offset, -panelY * canvasHeight * offset);
 					clipper.beginErase(canvas);
-					path.moveTo(0, 0);
-					path.lineTo(0, canvasHeight);
-					path.lineTo(-canvasWidth, canvasHeight);
-					path.lineTo(-canvasWidth, 0);
-
-					break;
-				case 1: // 从左往右
-					// The offset runs from -2*canvasWidth to 0, moving the panel from [-w, 0] to
-					// [w, 2w].
-					canvas.translate(canvasWidth * 2 * (-1 + newPercent), 0);
-					clipper.beginErase(canvas);
-					path.moveTo(canvasWidth, 0);
-					path.lineTo(canvasWidth * 2 , 0);
-					path.lineTo(canvasWidth * 2 , canvasHeight);
-					path.lineTo(canvasWidth, canvasHeight);
-
-					break;
-				case 2: // 从上往下
-					// The panel at y in [h, 2h] starts at [-h, 0] above the screen and ends below
-					// it.
-					canvas.translate(0, canvasHeight * 2 * (-1 + newPercent));
-					clipper.beginErase(canvas);
-
-					path.moveTo(0, canvasHeight);
-					path.lineTo(canvasWidth, canvasHeight);
-					path.lineTo(canvasWidth,  canvasHeight * 2);
-					path.lineTo(0,  canvasHeight * 2);
-
-					break;
-				case 3: // 从下往上
-					// The panel at y in [-h, 0] starts at [h, 2h] below the screen and ends above
-					// it.
-					canvas.translate(0, canvasHeight * 2 * (1 - newPercent));
-					clipper.beginErase(canvas);
-					path.moveTo(0, 0);
-					path.lineTo(canvasWidth, 0);
-					path.lineTo(canvasWidth,  - canvasHeight);
-					path.lineTo(0,  - canvasHeight);
-
-					break;
+					path.addRect(panelRect(), Path.Direction.CW);
 				}
-				path.close();
 				// The path is set after beginErase; afterDraw draws its panel rectangle at the
 				// same coordinates under the same translation.
 				clipper.replacePath(path);
